The game keyboard currently holds exactly the letters of the player's name and nothing else. On the last few letters the answer is forced, and short names are solved almost by elimination. The level observer should be able to mix a chosen number of wrong letters into the keyboard. These letters must appear nowhere in the name, so that every real letter still has exactly as many keys as it has answer slots. Constructing the observer as today must keep the current exact keyboard, and a negative count should be rejected.

When a new player arrives, `onChanged` rebuilds the board. It clears `responseItems` and walks the uppercased name, skipping spaces. For each remaining letter it adds one empty slot tile, `LetterTile('0', false)`, and one key tile, `LetterTile(letter, true)`. It then shuffles the keys and assigns them to `fragment.keyboardAdapter.items`. The keyboard is therefore a permutation of the answer and nothing more. Once all but one slot are filled, only one key is left and the last move is automatic. The difficulty of a level depends entirely on the length of the name, and the screen has no way to make a short name harder.

The usual answer in word games is decoy letters: a few extra keys that belong to no slot. The keys are built in one place, in the loop in `onChanged`, and shuffled once afterwards. That is the natural spot. Any extra tiles appended before `Collections.shuffle(keys)` are mixed in with the real ones for free, and the shuffle's comment about not spelling the name stays true.

The count should be an option, not a fixed behaviour. The fragment creates the observer with `GameLevelObserver(this)`, and that call should keep producing today's exact keyboard. So I keep the one-argument constructor and let it delegate to a new two-argument one with a count of 0. I store the count in a public final `decoyKeys` field, next to the public final `fragment` field. I reject negative values with an `IllegalArgumentException` at construction, so a bad value fails immediately rather than being silently clamped on every level load.

Which letters to pick matters more than it first seems. I could draw decoys from the whole alphabet, including letters already in the name. That makes the key counts stop matching the slots: a name with one E could show two E keys. Whatever logic in the fragment checks or hints the answer probably compares against `playerName` letter by letter. If so, an extra E is either harmless noise or a source of confusion about which E is "the" right one. Drawing only letters that do not occur in the uppercased name avoids all of that. Each real letter keeps exactly one key per slot, and every decoy is unambiguously wrong.

I take the candidates from a fixed A–Z string and drop any character for which `upperName.indexOf(letter) >= 0`. I shuffle them with `Collections.shuffle`, which the file already uses, and take the first `min(decoyKeys, candidates.size())`. Each decoy letter therefore appears at most once. If a name covered more of the alphabet than leaves room for the requested count, fewer decoys are added rather than repeats. Accented letters in a name, such as Ü after `toUpperCase(Locale.ROOT)`, are simply never candidates, because the candidate pool is plain A–Z. They only exclude themselves, which changes nothing.

To check the name for membership without uppercasing it twice, I compute the uppercased string once as a local `upperName`. The letter loop iterates over `upperName.toCharArray()` instead of calling `toUpperCase(Locale.ROOT)` inline. The loop body is unchanged, so slots and real keys are built exactly as before. The decoy helper receives the same `upperName`, so the two always agree on what "the name" is.

Take "AB C" as an example. Under the present lines it gives three empty slots and the keys A, B and C in shuffled order. With the one-argument constructor it gives exactly the same, because the helper returns at once when `decoyKeys` is 0. With `new GameLevelObserver(fragment, 2)` the slots are still three empty tiles. The keyboard holds A, B, C and two distinct letters drawn from D to Z, for example K and R, all five shuffled together. A name like "ANNA" with two decoys gives four slots, keys A, N, N, A, plus two letters that are neither A nor N.

The same-player path needs no change. When `samePlayer` is true, the method refreshes the coins, country and progress bar and returns before touching the keyboard. Decoys placed on the first delivery stay put after a hint reload, just as the placed letters do. The full-rebuild path replaces `keyboardAdapter.items` wholesale, so decoys from a previous player never leak into the next one. The pre-draw listener and the tour are attached after the keyboard is set, as before. The keyboard may now be longer than the answer; code in the fragment that assumes equal counts would still have to be checked before a non-zero count is switched on.

The file header says that clubs, slots and keys are rebuilt only for a new player. The class comment says the keyboard is "of those letters". Both become incomplete once decoys exist, so I extend each with a sentence about the optional extra letters that occur nowhere in the name. I also extend the shuffle comment to say the decoys are shuffled in with the real keys.

A test should pin down four things. First, with the default constructor the keyboard's multiset of letters equals the name's letters without spaces. Second, with a count of n the keyboard has exactly n more tiles than `responseItems`, and each extra tile is a distinct A–Z letter absent from the uppercased name. Third, the count of each real letter on the keyboard still equals its count in the slots. Fourth, constructing with -1 throws. A name that uses most of the alphabet, combined with a large count, should confirm that the number of decoys is capped by the available candidates and never repeats a letter.

@@ -2,7 +2,8 @@
  * Rebuilds the game board from each snapshot by writing straight into the fragment's shared
  * fields: currentPlayer, playerName, responseItems and the keyboard adapter's items, which the
  * fragment's other code reads afterwards. Coins, country and the progress bar are refreshed on
- * every delivery. Clubs, slots and keys are rebuilt only for a new player.
+ * every delivery. Clubs, slots and keys are rebuilt only for a new player. The keys may include
+ * a configurable number of decoy letters that occur nowhere in the name.
  */
 package app.callbacks;
 
@@ -32,12 +33,27 @@
  * Fills the game screen with the loaded level: the player's clubs with the first one selected, his
  * country, the coins, an empty answer slot per letter of his name and a keyboard of those letters.
  * A reload of the same player (after a hint) refreshes the coins and keeps the letters placed.
+ * Optionally a few decoy letters that are not in the name are mixed into the keyboard, so the last
+ * letters of the answer are not forced; by default the keyboard holds exactly the name's letters.
  */
 public final class GameLevelObserver implements Observer<GameSnapshot> {
+    /** Letters that decoy keys are drawn from. */
+    private static final String DECOY_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public final GameFragment fragment;
+    /** Number of keys absent from the name that are mixed into the keyboard; 0 keeps it exact. */
+    public final int decoyKeys;
 
     public GameLevelObserver(GameFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public GameLevelObserver(GameFragment fragment, int decoyKeys) {
+        if (decoyKeys < 0) {
+            throw new IllegalArgumentException("decoyKeys must not be negative: " + decoyKeys);
+        }
         this.fragment = fragment;
+        this.decoyKeys = decoyKeys;
     }
 
     @Override
@@ -75,13 +91,15 @@
         // Spaces are skipped, so slots and keys count letters only: "AB C" gives three empty slots
         // and the keys A, B and C. Locale.ROOT keeps the uppercasing independent of the device
         // language.
-        for (char letter : fragment.playerName.toUpperCase(Locale.ROOT).toCharArray()) {
+        String upperName = fragment.playerName.toUpperCase(Locale.ROOT);
+        for (char letter : upperName.toCharArray()) {
             if (letter != ' ') {
                 fragment.responseItems.add(new LetterTile('0', false));
                 keys.add(new LetterTile(letter, true));
             }
         }
-        // Keys are shuffled so their order does not spell the name.
+        addDecoyKeys(keys, upperName);
+        // Keys are shuffled so their order does not spell the name; decoys are shuffled in with them.
         Collections.shuffle(keys);
         fragment.keyboardAdapter.items = keys;
         fragment.keyboardAdapter.notifyDataSetChanged();
@@ -96,4 +114,26 @@
             binding.keyboardRecycler.post(new TourStartRunnable(fragment));
         }
     }
+
+    /**
+     * Appends up to decoyKeys distinct letters of DECOY_ALPHABET that do not occur in the name, so
+     * every letter of the name still has exactly as many keys as slots. Fewer are added when the
+     * name leaves fewer candidates.
+     */
+    private void addDecoyKeys(ArrayList<LetterTile> keys, String upperName) {
+        if (decoyKeys == 0) {
+            return;
+        }
+        ArrayList<Character> candidates = new ArrayList<>();
+        for (char letter : DECOY_ALPHABET.toCharArray()) {
+            if (upperName.indexOf(letter) < 0) {
+                candidates.add(letter);
+            }
+        }
+        Collections.shuffle(candidates);
+        int count = Math.min(decoyKeys, candidates.size());
+        for (int i = 0; i < count; i++) {
+            keys.add(new LetterTile(candidates.get(i), true));
+        }
+    }
 }
